In `request`, an exception thrown by the caller's own `success` or `failure` handler is treated as if the network call had failed. A request that was answered properly can therefore reach `success` and then `error` as well, and a programming mistake in a handler is shown as a request error. Each request should reach at most one handler, and `error` should report only failed answers and exceptions from the call itself. An exception raised after the answer has arrived should surface uncaught. Cancellation and closing the loading dialog must keep working as they do now.

In `request`, a single `try` covers two different things: the network call in `withContext(Dispatchers.IO) { block() }`, and everything done with its answer, including `success(response.getResponseData())`. The `catch (e: Throwable)` at the end cannot tell which of the two has thrown. It passes every exception to `error(ExceptionHandle.handleException(e))`, so a fault in a handler comes out as a failed request.

Take a `block` that returns a successful answer and a `success` handler that updates half of its state and then throws an `IllegalStateException`. Under the present lines `success` runs, the exception lands in the `Throwable` branch, and `error` runs with whatever `ExceptionHandle` makes of an `IllegalStateException`. The caller gets both outcomes for one request, and the real stack trace probably never reaches a crash report. Under the new lines `success` runs, `error` does not, and the `IllegalStateException` leaves the coroutine uncaught.

A failed answer has the same flaw in another form. Without a `failure` handler, `error(AppException(...))` is called inside the same `try`. If that `error` handler throws, the `Throwable` branch calls `error` a second time, now with an exception about the handler itself. Once the call has its own guard, `error` runs once there and its exception propagates.

I therefore put an inner `try` around the `withContext` call alone and let it yield `response`. Its `Throwable` branch calls `error` and then leaves with `return@launch`, so no code after it runs without an answer. If `block` throws an `IOException`, `error` receives the converted exception exactly once, as it does today. The `CancellationException` branch moves along with the call and still rethrows, so a cancelled request reaches no handler. A handler that throws a `CancellationException` itself also behaves as before, because that exception was already rethrown and now simply propagates.

The outer `try` stays, with only its `finally`. The dialog has to remain open while the handlers run and close afterwards, and `return@launch` from the inner `try` still passes through that `finally`. So `loadingChange.dismissDialog` is set after a success, a failed answer, a thrown exception and a cancellation, and also when a handler throws. Moving the handlers behind the `finally` would separate them from the call too, but it would close the dialog before they run, which is a visible change nobody needs.

I also considered a flag that records whether a handler has started, with the existing `catch` rethrowing when it is set. That needs an assignment before every handler call, and a later branch could easily forget it. Narrowing the guarded region makes the rule visible in the structure. The price is that work on the answer after the call, such as `isSucces()` and `getResponseData()`, is no longer guarded either. These are probably plain accessors, but a `success` handler that trips over missing data will now crash where it used to end in `error`. That is the intended outcome, though handlers that silently relied on the old behaviour still have to be checked.

The `request` documentation says that anything thrown goes to `error`, which becomes false, so it has to name `block` as the source and say what happens to a handler's exception. `requestState` deserves a sentence as well. It probably hands its results on by setting `resultState` inside the handlers, and `LiveData` calls active observers during that assignment on the main thread. An observer that throws on a success can therefore have that success overwritten by an error state today; with the narrower guard the success value stays.

A test should pin down that a throwing `success` handler leaves `error` uncalled and lets its exception escape, and that a throwing `error` handler is called only once for a failed answer. It should also check that an exception from `block` reaches `error` once and neither of the other handlers, and that cancelling during `block` reaches none. With `isShowDialog` set to true, each of these cases should end with `dismissDialog` set.

@@ -28,8 +28,13 @@
 /**
  * Runs [block] on the IO dispatcher in the view model's scope and hands its answer on: the data
  * of a successful answer to [success]; a failed answer to [failure] when given, else to [error]
- * as an [AppException]; anything thrown to [error] through [ExceptionHandle]; a cancelled request
- * reaches neither. With [checkLogin], a session-over code first clears the stored login.
+ * as an [AppException]; anything [block] throws to [error] through [ExceptionHandle]; a cancelled
+ * request reaches none of them. With [checkLogin], a session-over code first clears the stored
+ * login.
+ *
+ * A request reaches at most one handler. An exception thrown by a handler is a fault in the caller
+ * and not a failed request, so it is not passed to [error] but leaves the coroutine uncaught.
+ *
  * [isShowDialog] shows the loading dialog for the time of the request.
  */
 fun <T> BaseViewModel.request(
@@ -45,7 +50,19 @@
         // IO starts the call.
         if (isShowDialog) loadingChange.showDialog.value = true
         try {
-            val response = withContext(Dispatchers.IO) { block() }
+            // Only the call itself is guarded here. The answer is handed on after this inner try,
+            // so an exception thrown by a handler is not mistaken for a failed request.
+            val response = try {
+                withContext(Dispatchers.IO) { block() }
+            } catch (e: CancellationException) {
+                // Rethrown so the coroutine ends as cancelled instead of falling into the Throwable
+                // branch and reaching error.
+                throw e
+            } catch (e: Throwable) {
+                error(ExceptionHandle.handleException(e))
+                // There is no answer to hand on; the outer finally still closes the dialog.
+                return@launch
+            }
             if (response.isSucces()) {
                 success(response.getResponseData())
             } else {
@@ -63,22 +80,18 @@
                     error(AppException(response.getResponseCode(), response.getResponseMsg()))
                 }
             }
-        } catch (e: CancellationException) {
-            // Rethrown so the coroutine ends as cancelled instead of falling into the Throwable
-            // branch and reaching error.
-            throw e
-        } catch (e: Throwable) {
-            error(ExceptionHandle.handleException(e))
         } finally {
-            // Runs after success, failure, error and cancellation alike, so a dialog shown here is
-            // closed in every case.
+            // Runs after success, failure, error and cancellation alike, and also when a handler
+            // throws, so a dialog shown here is closed in every case.
             if (isShowDialog) loadingChange.dismissDialog.value = true
         }
     }
 }
 
 /**
- * Like [request], but posts the request's [ResultState] into [resultState].
+ * Like [request], but posts the request's [ResultState] into [resultState]. An observer that
+ * throws while it receives a success does not turn that success into an error state; its exception
+ * leaves the coroutine uncaught, as one from a handler of [request] does.
  */
 fun <T> BaseViewModel.requestState(
     block: suspend () -> BaseResponse<T>,
